The report list can only be set up once per task. If the same task is pointed at the other examination list or at another patient, the keys of the earlier query stay on the shared page request. Switching from the CT list to the general one would then send patient_name and med_rec_no next to name and out_patient_id. The fragment should be able to keep one task and run a new search, or the same search against the other list, from the first page. It should also be able to read back which query is active. The two type values need names.

Right now the task builds one AppHttpPageRequest in its constructor and keeps it for its whole life. queryExamination sets the API name on that request and calls addParam twice. The keys depend on the type: patient_name and med_rec_no for type 1, name and out_patient_id for anything else. After that, request calls reload and requestNext calls request on the same object. Nothing in the task ever clears what a previous queryExamination put on the request. The task also does not remember what it was asked, so nothing can re-issue or switch a search without the caller keeping its own copy.

That works for the one pattern the fragment uses today, which is probably to build a new ListTask for each search. It stops working when one task is reused. Take queryExamination("A", "123", 1) followed later by queryExamination("A", "123", 2). The API name becomes api.examination.list. If addParam keeps earlier keys, as its name suggests, the request then carries patient_name=A, med_rec_no=123, name=A and out_patient_id=123. The general API gets two keys it never asked for, and whether it ignores them is up to the server. Even if the type stays the same, a second name simply adds another patient_name call, and I would be relying on the page request to overwrite rather than duplicate.

I want every queryExamination call to start from a clean request. I cannot rely on a remove or clear method on AppHttpPageRequest, because none is called anywhere here. The one thing I know how to do with that class is build it: new AppHttpPageRequest(activity, this). So the task keeps the Activity it is given in a final field, and queryExamination builds a fresh request from it before setting the API name and params. The constructor still builds one too, so a task that is never configured behaves exactly as before. On the first call the fresh request replaces one that had nothing on it, so the first query behaves the same as today. With the same example, the second call now sends only name=A and out_patient_id=123 to api.examination.list.

A fresh request also resets paging. The old request had its own notion of the current page and of hasNextPage. Carrying that into a new search would let hasMore answer for the wrong result set. With a new request, hasMore and requestNext refer to the new query from its first page, and reload behaves as it did for a new task.

Next, the task has to remember the query. queryExamination stores parmName, parmValue and type in fields and marks the task as configured. The fragment can read these back through getParmName, getParmValue and getType, and isCtQuery answers the one question the UI probably asks, which list is showing. The magic number gets names. TYPE_CT is 1, matching the existing branch. TYPE_GENERAL is 2, matching the example in the existing comment about type 2. The comparison in queryExamination uses TYPE_CT. Any type other than TYPE_CT still selects the general list, so callers that pass 2 or any other value get exactly what they get today. The comment above the method keeps saying so.

For reuse there are two entry points. requery(parmName, parmValue) runs a new search on the list chosen last. requery(type) runs the last name and value against a given list. Both go through queryExamination and then call request, so the reload happens on the fresh request. switchType is a convenience built on requery(type). From TYPE_CT it goes to TYPE_GENERAL, and from any other type it goes to TYPE_CT. That mirrors the two-way branch in queryExamination rather than inventing a third list.

The edge case is using these before any query exists. requery(parmName, parmValue) is fine: the type field starts at TYPE_GENERAL, which is what an unknown type already means. requery(type) and switchType have nothing to reuse, though. Sending null for both values would quietly query the server with empty keys. I throw an IllegalStateException that says queryExamination must come first. That keeps the rule in the header, that queryExamination is chained before request, and makes it fail loudly for the new methods. I leave plain request alone so its current behaviour does not change.

I considered keeping one request and trying to overwrite its params. That depends on how addParam treats a repeated key, and it still cannot drop the keys of the other type. I also considered making the fragment build a new ListTask every time. That works, but it makes every caller repeat the query it already gave the task, and the switching logic ends up outside the class that knows the two APIs. Rebuilding the request inside queryExamination keeps the protocol exactly as it is: same API names, same keys, same values for the same inputs.

One thing probably still needs checking in the fragment. A response already in flight for the dropped request may still arrive. It is delivered through this adapter's parse and onResult, because the old request was built with this as its listener. That race exists today with reload on a single request as well, so it is probably no worse. Still, onLoadFinish should most likely replace rather than append when a first page comes in. parse and onResult are untouched. Both APIs still parse the list array into ListItemExaminationModel, and onLoadFinish still gets the same ArrayList.

The header comment needs one sentence saying that each queryExamination starts from a fresh page request. Otherwise the file's own description would leave out the reuse this change makes safe. The constructor signature does not change, and queryExamination keeps its name, arguments and return value. So new ListTask(getActivity(), this) in the fragment, and whatever it chains after it, compiles and behaves as before.

A test should pin down a few things. After queryExamination with type 1 and then type 2 on one task, only name and out_patient_id are on the active request. getType, getParmName and getParmValue return what was last passed. switchType moves TYPE_CT to TYPE_GENERAL and a type such as 3 to TYPE_CT. requery(type) on a task that was never configured throws IllegalStateException, while requery(parmName, parmValue) on such a task queries the general list. hasMore after a requery reflects the new request, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's examination list from one of two APIs and passes the items to the report list
  * fragment. queryExamination chooses the API and parameter names from the type and must be chained
- * before request. parse reads the response's "list" array into ListItemExaminationModel items, and
+ * before request. Each queryExamination starts from a fresh page request, so one task can be pointed
+ * at another patient or at the other list and reloaded without the keys of an earlier query being
+ * sent along. parse reads the response's "list" array into ListItemExaminationModel items, and
  * onResult calls the fragment's onLoadFinish with them. Paging calls are passed straight to the
  * shared page request.
  */
@@ -25,11 +27,22 @@
 public class ListTask extends RequestCallBackAdapter
   implements ListPagerRequestListener
 {
+  // type value for the CT examination list
+  public static final int TYPE_CT = 1;
+  // type value for the general examination list; any type other than TYPE_CT queries it as well
+  public static final int TYPE_GENERAL = 2;
+
+  private final Activity activity;
   private AppHttpPageRequest request;
+  private String parmName;
+  private String parmValue;
+  private int type = TYPE_GENERAL;
+  private boolean configured;
 
   public ListTask(Activity activity, Object target)
   {
     super(activity, target);
+    this.activity = activity;
     this.request = new AppHttpPageRequest(activity, this);
   }
 
@@ -80,13 +93,20 @@
     return this.request.hasNextPage();
   }
 
-  // type 1 queries the CT examination list, any other type the general one
+  // TYPE_CT (1) queries the CT examination list, any other type the general one
   public final ListTask queryExamination(String parmName, String parmValue, int type)
   {
+    // A fresh page request per query: keys of an earlier query are never sent along, and paging
+    // starts over for the new one.
+    this.request = new AppHttpPageRequest(this.activity, this);
+    this.parmName = parmName;
+    this.parmValue = parmValue;
+    this.type = type;
+    this.configured = true;
     // The same two arguments go out under different keys: with type 1, name "A" and value "123"
     // are sent as patient_name=A and med_rec_no=123; with type 2 they are sent as name=A and
     // out_patient_id=123.
-    if (type == 1)
+    if (type == TYPE_CT)
     {
       this.request.setApiName("api.ct.examination.list");
       this.request.addParam("patient_name", parmName);
@@ -100,4 +120,48 @@
     }
     return this;
   }
+
+  // Searches for another patient on the list chosen last and reloads from the first page.
+  public final void requery(String parmName, String parmValue)
+  {
+    queryExamination(parmName, parmValue, this.type);
+    request();
+  }
+
+  // Runs the last name and value against the list of the given type and reloads from the first page.
+  public final void requery(int type)
+  {
+    if (!this.configured)
+    {
+      throw new IllegalStateException("queryExamination must be called before requery");
+    }
+    queryExamination(this.parmName, this.parmValue, type);
+    request();
+  }
+
+  // Runs the last search against the other list: CT becomes general, anything else becomes CT.
+  public final void switchType()
+  {
+    requery(isCtQuery() ? TYPE_GENERAL : TYPE_CT);
+  }
+
+  public final boolean isCtQuery()
+  {
+    return this.type == TYPE_CT;
+  }
+
+  public final int getType()
+  {
+    return this.type;
+  }
+
+  public final String getParmName()
+  {
+    return this.parmName;
+  }
+
+  public final String getParmValue()
+  {
+    return this.parmValue;
+  }
 }
